Tapping quickly on the challenge list opens things twice. Every callback acts on each tap it receives, so a double tap on an option starts two redemption confirmations, and a double tap on a link stacks two terms sheets and counts two shares. Tapping two different rows in quick succession also opens both.

One burst of taps should open one destination, whichever items in the list were hit, and an ignored tap must not be tracked as a share. Deliberate later taps must keep working, and existing code that creates the listener must not need changes.

Each of the four callbacks acts unconditionally. onOptionClick goes straight to RedemptionsConfirmationActivity.Starter.start, onLinkClick tracks the share and shows a SummaryTermsSheet, onChallengeClick builds the bundle for the detail screen, and onFeedbackClick starts FeedbackActivity. Nothing in the class remembers that a tap has just been handled. Starting an activity is asynchronous, so the list can still receive touches for a short while after the first tap, and every one of them is treated as a new request.

The consequences differ by callback. Two redemption confirmations for one option are the worst case, because the user may believe that they have to confirm twice. Two sheets mean that the user closes one and finds the same one underneath. The link case also distorts the analytics, since trackShareTap runs before the sheet is shown and therefore counts both taps.

I want one guard shared by all four callbacks, not one for each callback or view. A debounce on each row view would stop a double tap on the same row, but a tap on an option followed at once by a tap on a challenge would still open both screens. The listener is the natural place for the guard: MarketingEventActivity constructs it and ChallengeAdapter takes it as its constructor argument, so taps from the whole list should meet here. Launch flags such as single-top would not be enough, because they do nothing for the bottom sheet or for the share count. Checking whether the activity is still resumed would not cover the sheet either, because a sheet appears without pausing its host.

The guard is a short time window. The class keeps blockedUntil, which starts at 0, and a private claimOpening compares the current time with it. If the time is earlier than blockedUntil, the tap is refused. Otherwise blockedUntil moves to the current time plus 600 milliseconds and the tap goes ahead. Each callback calls claimOpening first and returns if it gets false. In onLinkClick the check has to come before trackShareTap, otherwise the ignored tap would still be counted. The time comes from SystemClock.elapsedRealtime, which is monotonic, so a change to the wall clock can neither reopen the window early nor hold it shut.

Take two taps on the same link at 10000 and 10150 milliseconds. Today both call trackShareTap and both show a sheet. With the guard, the first sets blockedUntil to 10600 and opens the sheet, and the second finds 10150 below 10600 and returns without tracking or showing anything. A third tap at exactly 10600 is accepted, because the comparison is strictly less than. An option tap at 10000 followed by a feedback tap at 10200 now opens only the redemption confirmation, whereas today it starts both activities.

A refused tap must not extend the window. If it did, someone tapping steadily every 300 milliseconds would never get through after the first tap. Since only an accepted tap moves blockedUntil, the list accepts taps again 600 milliseconds after the last one that opened something. The length is a compromise: it is long enough for an ordinary double tap and short enough that going back and choosing another challenge should not feel blocked. On a very slow device a launch could outlast it, and I accept that. Click callbacks arrive on the main thread, so a plain field needs no synchronisation.

The clock becomes a third constructor parameter with a default value, so the construction in MarketingEventActivity, which is Kotlin, keeps compiling as it stands. The parameter lets a test move time forward by hand instead of sleeping. The window belongs to the listener instance, so it still has to be checked that the activity does not build a new listener between two taps, although that is unlikely.

Tests should pin down that a second tap inside the window opens nothing, that a refused link tap does not reach trackShareTap, and that the window is shared between different callbacks. They should also cover the boundary at exactly 600 milliseconds, and a refused tap at 300 milliseconds that leaves that boundary where it was. The comments on onLinkClick and onFeedbackClick need small additions, because neither callback acts on every tap any more.

@@ -6,6 +6,7 @@
 package alnolia.client.minenex.com.campaign.presentation.ui.challenge
 
 import android.os.Bundle
+import android.os.SystemClock
 import com.ga.loyalty.android.nectar.activities.R
 import com.minenex.client.challenge2.ChallengeStatus
 import com.minenex.client.display.ChallengeCampaignOverviewDisplayData
@@ -18,10 +19,18 @@
 
 class ChallengeAdapterListener(
     private val activity: MarketingEventActivity,
-    private val overview: ChallengeCampaignOverviewDisplayData
+    private val overview: ChallengeCampaignOverviewDisplayData,
+    private val clock: () -> Long = SystemClock::elapsedRealtime
 ) : ChallengeAdapter.AdapterListener {
 
+    /**
+     * Time, as read from [clock], before which taps are ignored. All callbacks share it, so quick
+     * taps on two different items open only the first one.
+     */
+    private var blockedUntil = 0L
+
     override fun onOptionClick(option: OptionPodDisplayData) {
+        if (!claimOpening()) return
         RedemptionsConfirmationActivity.Starter.start(
             activity,
             activity.eventId,
@@ -31,9 +40,10 @@
 
     /**
      * The share tap is logged with the event id before the sheet opens, and the tapped text
-     * becomes the sheet title.
+     * becomes the sheet title. A tap that is ignored as a repeat is not logged.
      */
     override fun onLinkClick(cta: String, url: String) {
+        if (!claimOpening()) return
         activity.analytics.trackShareTap(activity.eventId)
         BaseBottomSheet.show(activity.supportFragmentManager, SummaryTermsSheet.newInstance(cta, url))
     }
@@ -43,6 +53,7 @@
      * reader must use the same key names.
      */
     override fun onChallengeClick(challenge: DetailDisplayData) {
+        if (!claimOpening()) return
         val bundle = Bundle().apply {
             putString("challengeId", challenge.id)
             putParcelable("challengeDisplayData", challenge)
@@ -54,9 +65,10 @@
     }
 
     /**
-     * Status is passed as IN_PROGRESS for every feedback tap from this list.
+     * Status is passed as IN_PROGRESS for every feedback tap from this list that opens the screen.
      */
     override fun onFeedbackClick() {
+        if (!claimOpening()) return
         FeedbackActivity.Starter.start(
             activity,
             activity.eventId,
@@ -64,4 +76,21 @@
             overview.feedbackUrl
         )
     }
+
+    /**
+     * Returns true when the current tap may open its destination, and then starts the window in
+     * which further taps are ignored. A refused tap does not extend the window, so steady tapping
+     * cannot keep the list blocked.
+     */
+    private fun claimOpening(): Boolean {
+        val now = clock()
+        if (now < blockedUntil) return false
+        blockedUntil = now + REPEAT_TAP_WINDOW_MS
+        return true
+    }
+
+    private companion object {
+        // Covers an ordinary double tap without getting in the way of a deliberate next tap.
+        const val REPEAT_TAP_WINDOW_MS = 600L
+    }
 }
